Fix how a SheetPart handles its frozen season. Calling setSeason on a part that is already attached does not refresh the first sheet, so its motion can stay out of step with isDisabled until the wind next changes. A part with no frozen season is documented as never freezing, yet isDisabled is true for it if the current season is null. A wind change during createSheets or onLoaded can also call refreshSheet before the part is ready. Subclasses should get a refresh when the frozen season changes, and none before loading is finished. Reacting to the calendar season turning is out of scope.

The frozen state of the water rests on one field, frozenIn, and one getter, isDisabled, which compares the current season with that field. The class comment promises that water frozen over in its season lies still, and the field's own comment says that null means never. I check the code against both promises, and it falls short of each in a different way.

The first gap is in isDisabled. It evaluates context.seasonModel.season == frozenIn with no special treatment of null. When no frozen season is set and the model's season is also null, the comparison is null == null, which is true, so water that should never freeze reports that it lies still. Whether the season model ever holds null still has to be checked. If it never does, the present comparison is already false for a null frozenIn, and making the rule explicit costs nothing.

The second gap is in setSeason, which only stores the value. The first sheet gets its motion from refreshSheet, and that runs at the end of each attach and on each wind change. If setSeason is called between those moments, isDisabled may flip while nothing asks the subclass to set the sheet again. The sheet then keeps a motion chosen for the old state until the wind happens to change, which in calm weather may take long.

A concrete case makes this clear. Suppose the current season is winter, the part is attached with no frozen season, and refreshSheet has run with isDisabled false. Then someone calls setSeason with winter. Under the present lines isDisabled becomes true, but refreshSheet is not called, so a subclass that sets the motion there still has the sheet rippling. With the new lines the same call stores winter and calls refreshSheet straight away, and the subclass reads isDisabled as true.

The null case works out as follows. With frozenIn null and the current season null, the getter returns true today and false afterwards. With frozenIn null and the current season winter, it returns false both before and after. With both set to winter it returns true both before and after. So the result changes only where the two sides are both null.

Calling refreshSheet directly from setSeason would be too blunt. A subclass may well set its season in its constructor, in createSheets or in onLoaded, when the sheets do not exist yet or are only partly set up. PondWaterPart overrides all three of createSheets, onLoaded and refreshSheet, so a hook that fires too early would run real subclass code. A detached part is no better, because its wind has been disposed and its context is probably not meant to be used.

The flag sheetsCreated cannot answer this question. It is set before createSheets runs, and onDetach leaves it alone, so it is true both halfway through creation and after a detach. I therefore want a separate private flag, sheetsLive, which becomes true once creation and onLoaded are over and false as the first step of onDetach. Using sheetRoot's presence in the container instead would not help, since that says nothing about whether loading has finished.

The same flag closes the third gap. The wind listener is registered before createSheets is called, so a wind change signalled while the sheets are being made leads to refreshSheet on an unfinished part. I could move the registration below the creation block, but setSeason needs the check in any case, so it is simpler to send both triggers through one small function, refreshLiveSheet. Nothing is lost by ignoring an early signal, because the attach always ends with a refreshSheet call that reads the wind as it is by then. The order of registration stays as it is.

At the end of the attach I set sheetsLive before the closing refreshSheet call, not after it. If a subclass changes the wind inside refreshSheet, the listener reacts to that today, and with this order it still does. The closing call itself stays unconditional, so every attach, including a second one that skips creation, still refreshes once. A season set before the attach or while the part is detached is picked up by that call.

In setSeason I return early when the season equals the one already stored. Storing the same value has no effect today, and a caller that repeats the call, perhaps every frame, should not pay for a refresh each time. The early return also prevents endless recursion if a subclass sets its fixed season from within refreshSheet: the nested call finds the value already stored and stops. When a different season is set but isDisabled stays false, a refresh still happens. That is one extra call of a hook that already runs on any wind change, so I prefer it to remembering the previous state.

One limit remains. If the calendar season turns while the part is attached, isDisabled follows at once because it is computed on each read, but refreshSheet still waits for the next wind change. Solving that would need a notification from the season model, and whether it offers one has to be checked separately. The signatures of setSeason, isDisabled and refreshSheet stay as they are, so existing overrides such as the one in PondWaterPart continue to compile. The comments on the class and the hooks need to state the new moments at which a refresh happens.

A test should use a small subclass that counts refreshSheet calls and records isDisabled in each. It should pin down that setSeason on an attached part gives exactly one more call, that repeating the same season gives none, and that setting it in createSheets or onLoaded gives only the closing call of the attach. A wind change signalled during createSheets should add no call either. After a detach, setSeason should trigger nothing until the next attach, whose refresh sees the new value. A last case should check that isDisabled is false with no frozen season, including with a null current season if the model allows one.

@@ -1,8 +1,10 @@
 /*
  * Attaching adds sheetRoot to the container, binds the wind model to the context and play state,
  * and starts listening for wind changes. Only the first attach also creates the sheets and calls
- * onLoaded. Detaching removes the listener, disposes the wind and removes the root. Alignment and
- * size both feed one layout step that sets the root's pivot.
+ * onLoaded. Once that is done the part is live: the first sheet is refreshed, and again on every
+ * wind change and whenever setSeason names another season. Detaching ends that, removes the
+ * listener, disposes the wind and removes the root. Alignment and size both feed one layout step
+ * that sets the root's pivot.
  */
 package part
 
@@ -19,8 +21,9 @@
  * A part of water drawn as rippling sheets ([Sheet]) in a root of its own ([sheetRoot]), laid in
  * the part's box ([setSize], [setAlignment]). Once first attached it makes its sheets
  * ([createSheets]) and then is told [onLoaded]; each frame it sets every sheet's motion
- * ([updateSheet]), and the first sheet's again whenever the wind ([windModel]) changes
- * ([refreshSheet]). Frozen over in its season ([setSeason]), it lies still.
+ * ([updateSheet]), and the first sheet's again whenever the wind ([windModel]) changes or another
+ * frozen season is set ([refreshSheet]). Frozen over in its season ([setSeason]), it lies still;
+ * with no such season set, it never freezes.
  */
 abstract class SheetPart(path: String?, anchor: String?) : LandscapePart(path, anchor) {
     val sheetRoot = SheetRoot(this)
@@ -31,9 +34,15 @@
     /** The season the water is frozen over in ([setSeason]); null: never. */
     private var frozenIn: SeasonModel.Season? = null
 
-    /** Whether the water lies still: frozen over in this season. */
+    /**
+     * Whether the water lies still: frozen over in this season. Always false while no frozen season
+     * is set, even if the current season is null too.
+     */
     val isDisabled: Boolean
-        get() = context.seasonModel.season == frozenIn
+        get() {
+            val frozenSeason = frozenIn ?: return false
+            return context.seasonModel.season == frozenSeason
+        }
 
     /** Whether the water mirrors what stands over it: not in low quality. */
     val hasReflection: Boolean
@@ -43,10 +52,17 @@
     private var width = 0f
     private var height = 0f
     private var sheetsCreated = false
+
     /**
-     * Kept as a single instance so onDetach can remove the same listener it added.
+     * Whether the part is attached, with its sheets made and [onLoaded] over. Unlike
+     * [sheetsCreated], it is false while the sheets are being made and after a detach.
      */
-    private val windListener = SignalListener<WindModel> { refreshSheet() }
+    private var sheetsLive = false
+
+    /**
+     * Kept as a single instance so onDetach can remove the same listener that was added.
+     */
+    private val windListener = SignalListener<WindModel> { refreshLiveSheet() }
 
     fun setAlignment(value: PartAlignment) {
         alignment = value
@@ -74,15 +90,35 @@
         sheetRoot.setReflectionTop(y)
     }
 
-    /** The water freezes over in [season]. */
+    /**
+     * The water freezes over in [season]. On a live part the first sheet is refreshed at once;
+     * before that, or while detached, the season waits for the refresh that ends the attach.
+     */
     fun setSeason(season: SeasonModel.Season) {
+        // Also keeps a refreshSheet that sets its own season from calling itself forever.
+        if (season == frozenIn) return
         frozenIn = season
+        refreshLiveSheet()
+    }
+
+    /**
+     * Refreshes the first sheet if the part is live. Otherwise the sheet may not exist yet, and the
+     * attach ends with a refresh of its own.
+     */
+    private fun refreshLiveSheet() {
+        if (sheetsLive) {
+            refreshSheet()
+        }
     }
 
     protected abstract fun createSheets()
 
     open fun updateSheet(msheet: Sheet) {}
 
+    /**
+     * Sets the first sheet's motion again, from the current wind and [isDisabled]. Called at the end
+     * of every attach, then on each wind change and each new frozen season until the detach.
+     */
     open fun refreshSheet() {}
 
     open fun onLoaded() {}
@@ -91,6 +127,7 @@
         getContainer().addChild(sheetRoot)
         windModel.setContext(context)
         windModel.setPlay(isPlaying())
+        // A wind change refreshes nothing until sheetsLive is set below.
         windModel.changeSignal.add(windListener)
         // The flag makes sheet creation happen once, even when the part is attached again.
         if (!sheetsCreated) {
@@ -98,13 +135,15 @@
             createSheets()
             onLoaded()
         }
+        sheetsLive = true
         // Runs on every attach, after the listener is added, so the first sheet starts from the
-        // current wind.
+        // current wind and the frozen season, including changes made while the sheets were created.
         refreshSheet()
     }
 
     override fun onDetach() {
-        // Reverses onAttachShallow's setup, starting with the listener.
+        // Reverses onAttachShallow's setup, starting with the refreshes and their listener.
+        sheetsLive = false
         windModel.changeSignal.remove(windListener)
         windModel.dispose()
         getContainer().removeChild(sheetRoot)
